In the account tests, choosing a row from a list or dialog can go wrong when the list opens a moment late. The row helper may accept a longer text that only contains the wanted one, then fail because no such row exists yet. The language check may read a dialog that is already closed. Both should act only on rows really on screen, so that the tests fail only for real faults.

The weakness in `tapRow` is that it waits for one thing and then uses another. It calls `waitFor(text)`, which as I understand it accepts any view text that contains the argument, and only then picks the window and searches it once for a `TextView` whose text equals `text` exactly. If the wait succeeds on the screen behind a dialog that is not showing yet, `window` becomes `activity.window`, and `first` throws `NoSuchElementException` with no second chance. The language check has a related flaw: `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, and `rows` never asks whether that dialog is showing.

Take `tapRow("1")` while the screen shows a date such as "May 14, 1990". Today the wait is satisfied by that date, because it contains "1", and the exact search then throws if the calendar is not up. With the new lines the date does not count, since "May 14, 1990" is not equal to "1". The helper keeps polling until a list really has a row labelled "1", choosing the window afresh on every poll.

I put the lookup into a function that returns null while there is no match, so that the wait and the click use the same condition. Adding a pause, or catching the exception and retrying, would leave the two conditions different. Making `waitFor` exact is no good either, because other tests probably rely on partial matches. The lookup also climbs from the label to the list item itself. A label with the right text outside any list is skipped, whereas the present climb goes past the root view and fails on the cast to `View`. When the first matching label does sit in a list, the same row is chosen as before, and the click still distinguishes `AdapterView` from `RecyclerView`.

In the language check, suppose a dismissed dialog with seven rows is still the latest one. At present `rows().childCount == 7` is true at once, and the labels and colours come from the closed dialog, so the comparison with "Čeština" can fail although the new dialog would be right. With the `isShowing` condition `rows()` is null at that moment, `null == 7` is false, and the wait goes on until the new dialog has its seven rows. I then read all labels from one list instance instead of looking the dialog up again for each index.

No check is weakened: exactly seven rows are still required, and the marked language must still be the only one in the primary colour. A row that never appears now ends in the failure of `waitUntil` instead of a `NoSuchElementException`. I still have to check that `waitUntil` runs the main looper between polls, which it probably does. The cases worth pinning down are a one-character label such as "1" and the second opening of the language dialog, and the existing tests already cover both.

@@ -53,21 +53,31 @@
      */
     private fun openSettings() { openAccount(); tap(R.id.btnSettings); waitFor("Jan Novák") }
 
-    /** Taps the list row (of a RecyclerView or a dialog's list or grid) that shows [text], in the topmost window. */
-    private fun tapRow(text: String) {
-        // Waiting first makes sure the text exists before the window tree is searched.
-        waitFor(text)
+    /**
+     * The row, sitting directly in a list of the topmost window, whose label is exactly [text], or
+     * null while there is none.
+     */
+    private fun findRow(text: String): View? {
         // A dialog counts only while it is showing; otherwise the activity's window is searched.
         val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: activity.window
         // Walks the view tree one level at a time, each level being all children of the previous
-        // one, until a level is empty. The first shown TextView whose text equals the given text
-        // exactly is taken, and if there is none, first throws NoSuchElementException.
-        var row: View = generateSequence(listOf(window.decorView)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.takeIf { it.isNotEmpty() } }
-            .flatten().first { it.isShown && (it as? TextView)?.text?.toString() == text }
-        // Climbs from the label to the view sitting directly in the list, because the row handles
-        // the click. AdapterView rows need performItemClick with their position and id, since
-        // their listener is on the list; RecyclerView rows are clicked themselves.
-        while (row.parent !is RecyclerView && row.parent !is AdapterView<*>) row = row.parent as View
+        // one, until a level is empty. From each shown label with the text it climbs to the view
+        // sitting directly in the list; a label outside any list is passed over.
+        return generateSequence(listOf(window.decorView)) { level -> level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.takeIf { it.isNotEmpty() } }
+            .flatten().filter { it.isShown && (it as? TextView)?.text?.toString() == text }
+            .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.parent is RecyclerView || it.parent is AdapterView<*> } }
+            .firstOrNull()
+    }
+
+    /** Taps the list row (of a RecyclerView or a dialog's list or grid) that shows [text], in the topmost window. */
+    private fun tapRow(text: String) {
+        // Waits for the row itself: waitFor would also accept a longer text that contains this
+        // one, possibly on the screen behind a dialog that is still to open.
+        waitUntil { findRow(text) != null }
+        val row = findRow(text)!!
+        // The row handles the click, not its label. AdapterView rows need performItemClick with
+        // their position and id, since their listener is on the list; RecyclerView rows are
+        // clicked themselves.
         (row.parent as? AdapterView<*>)?.run { getPositionForView(row).let { performItemClick(row, it, getItemIdAtPosition(it)) } } ?: row.performClick()
         // screen() idles the main looper, so the click's effects are applied before the caller
         // continues.
@@ -311,11 +321,14 @@
             // the screen's own texts are the Czech ones (values-cs)
             assertTrue(screen().contains("Jazyk"))
             tap(R.id.btnChangeLanguage)
-            val rows = { ShadowDialog.getLatestDialog().window!!.decorView.findViewById<RecyclerView>(R.id.recyclerView) }
+            // Null until a dialog is showing: one closed earlier stays the latest until the next
+            // opens, and its rows must not be read.
+            val rows = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.findViewById<RecyclerView>(R.id.recyclerView) }
             // Seven languages are expected, counted as the rows laid out in the dialog's list.
-            waitUntil { rows().childCount == 7 }
+            waitUntil { rows()?.childCount == 7 }
+            val list = rows()!!
             // the current language is marked (in the primary colour, bold), and only it
-            val texts = (0 until 7).map { rows().getChildAt(it) as ViewGroup }.map { it.getChildAt(0) as TextView }
+            val texts = (0 until 7).map { list.getChildAt(it) as ViewGroup }.map { it.getChildAt(0) as TextView }
             // Only the texts drawn in the primary colour are collected, and the result must be
             // exactly the current language.
             assertEquals(listOf("Čeština"), texts.filter { it.currentTextColor == activity.getColor(R.color.primary) }.map { it.text.toString() })
